When a recording has no duration in the media store or in the file itself, the loader asks for a status update and may wait until another part of the app wakes it and requests a retry. Today the retry runs, but its result is thrown away: the row is skipped anyway, so a recording the user has just cleared still does not appear until the list is loaded again. After a requested retry, the loader should check the recording's duration again and list it as usual if a duration can now be read. Rows that still have no duration stay out of both lists.

For each row, `loadInBackground` takes the duration from the cursor. If that is 0, it reads it from the uri with `MediaStoreUtils.getDuration`. Only when both give 0 does it enter the first branch. There it calls `MediaStoreUtils.updateStatus(this.context, uri, 2001)`. If that returns 2, the thread clears `retryNeeded`, waits on the loader's monitor and, once woken, calls `updateStatus` a second time if the waker set `retryNeeded`. The fragment sets `fileLoader.retryNeeded = granted`, so the second update probably runs after the user has approved whatever the first call asked for.

The problem is the shape of the branch. Listing a row happens only in the `else` of that `if`. Any row that entered the zero-duration path is therefore skipped, whatever happens during the wait, and the retry has no visible effect on this load. If the approval is what makes the recording readable, the user approves, the loader does the second update, and the recording is still missing from `files` or `deletedFiles`. It only shows up after a later reload.

My plan has two parts. Inside `if (retryNeeded)`, right after the second `updateStatus`, I read the duration again with `MediaStoreUtils.getDuration(this.context, uri)` and store it in `duration`. Then I turn `} else {` into a plain closing brace followed by `if (duration != 0) {`. The listing block runs whenever the row ends up with a nonzero duration: straight from the cursor, from the first uri read, or from the read after the retry. The block's body does not change. It still normalizes, formats and sorts the row into `files` or `deletedFiles` by the `RecentlyDeleted` and `@del` rules, so a row that becomes readable after the retry is treated exactly like any other row.

I also looked at checking the return value of the second `updateStatus` instead of reading the duration again. But the code gives no meaning to that value besides 2 from the first call. Reading the duration is the condition the loader already uses to decide whether a row is listable, so it is the safer test. A plain `else` cannot carry over a value computed inside the first branch, which is why the branch becomes a separate `if` on `duration`. `duration` is a local that is definitely assigned before the first `if`, so assigning it again inside the `synchronized` block is legal and needs no restructuring.

Edge cases. If the waker never sets `retryNeeded`, there is no second update and no second read, `duration` stays 0, and the row is skipped as before. If the wait is interrupted, the catch only logs, `duration` is still 0, and the row is skipped as before. If `updateStatus` returns anything other than 2, nothing inside the branch changes `duration`, and the row is skipped. If the read after the retry still returns 0, the new `if` does not run, so a retry alone never produces an item with no duration. Rows that had a duration to begin with never enter the first branch, and they reach the listing block exactly as they did through the `else`.

Two examples. Suppose a row's cursor duration is 0 and the first uri read gives 0. `updateStatus` returns 2, and the waker sets `retryNeeded` to true and notifies. Say the uri read after the second update gives 184000. Under the present lines the row is skipped and `lists[0]` lacks it. Under the new lines `duration` is 184000, and the row is normalized, formatted and added to `files` when its location has no `RecentlyDeleted`. In a second case everything is the same except that the waker leaves `retryNeeded` false. Both versions skip the row and return the same lists.

Some comments become false and need mending. The inline comment says the row is skipped whenever both reads give 0; it should say a requested retry gets one more read. The comment above the wait says only a waker that sets `retryNeeded` causes the second update; it should add that the duration is then read again. The class header says rows with no duration in the cursor or media file are not listed; it should say such a row is listed if the retry makes a duration readable. No signature, field or caller contract changes. `retryNeeded` keeps its meaning, and `RecordingFragment` needs no change.

A test should stub `getDuration` to return 0 before and a positive value after the second `updateStatus`, wake the loader with `retryNeeded` true, and check that the row appears in the right list. A second case, waking with `retryNeeded` false, should check that the row is absent and that `getDuration` is not called a second time.

@@ -3,7 +3,9 @@
  * recently deleted lists, returned as a two-element array with the active list first. Each cursor
  * row becomes a RecordingItem built from its content uri, path, name, size, duration and bitrate.
  * Rows with no duration in either the cursor or the media file are not listed, and can block the
- * loader until another thread calls notify on this loader object.
+ * loader until another thread calls notify on this loader object. When that thread requests a
+ * retry, the duration is read again after the second status update and the row is listed if it
+ * now has one.
  */
 package app.audio2;
 
@@ -59,12 +61,12 @@
                 String location = mediaCursor.getString(columnData);
                 String extension = mediaCursor.getString(columnName);
                 long duration = mediaCursor.getLong(columnDuration);
-                // A cursor duration of 0 falls back to reading the uri; only when that also gives
-                // 0 is the row skipped.
+                // A cursor duration of 0 falls back to reading the uri; when that also gives 0 the
+                // row is skipped unless a requested retry makes a duration readable.
                 if (duration == 0 && (duration = MediaStoreUtils.getDuration(this.context, uri)) == 0) {
                     // When updateStatus returns 2 the thread waits on this loader's monitor;
                     // retryNeeded is cleared first, so only a waker that sets it causes the second
-                    // update.
+                    // update, after which the duration is read from the uri again.
                     if (MediaStoreUtils.updateStatus(this.context, uri, 2001) == 2) {
                         // Wait to be notified, then retry if requested
                         try {
@@ -73,13 +75,17 @@
                                 wait();
                                 if (retryNeeded) {
                                     MediaStoreUtils.updateStatus(this.context, uri, 2001);
+                                    duration = MediaStoreUtils.getDuration(this.context, uri);
                                 }
                             }
                         } catch (InterruptedException e) {
                             Log.i("FileLoaderScopedStorage", "deleteMarkedFiles(): InterruptedException caught while waiting");
                         }
                     }
-                } else {
+                }
+                // Any row that ends up with a duration is listed, including one recovered by the
+                // retry above.
+                if (duration != 0) {
                     long year = MediaStoreUtils.normalizeDuration(duration);
                     String date = MediaStoreUtils.formatDuration(year);
                     long size = mediaCursor.getLong(columnSize);
